When the microphone cannot be opened, or recording breaks off with an exception, push-to-talk goes silent without telling its owner. Let the owner optionally be told of either failure, once the recorder is released, and let recording be started again afterwards. Existing callers must compile unchanged.

capture() has two ways to fail, and neither is reported. If the recorder is missing or not initialized, capture() releases it, clears running and returns. If an exception ends the recording, the empty catch swallows it, and the finally block stops and releases the recorder and sends onLevel(0f). A level of 0 also follows an ordinary stop(), so the owner cannot tell a failure from a normal end. In the exception case running also stays true, although the comment on it says that it must be cleared before start() can be called again.

I add a third constructor parameter, onFailure, with an empty default. The walkie UI module constructs the class with two positional arguments, so that call still compiles. Passing a special value through onLevel would be smaller, but every level consumer would then have to recognise it. I also don't want start() to return a result, because the recorder is set up on the capture thread and a later break-off could not be reported that way.

In the finally block, running is still true only if something other than stop() ended the loop, so I read it there first. I clear it and call onFailure only after release() and onLevel(0f), so that a restart from the callback does not compete with the old recorder. An exception that arrives after stop() has cleared running is not reported. Reads that merely return nothing are not covered either: the loop sleeps CHUNK_MS and carries on.

Suppose startRecording() throws. Today the owner gets onLevel(0f) and running stays true; with the change it gets onLevel(0f), then one onFailure(), and running is false. For an uninitialized recorder, today no callback is made on that path, and afterwards there is exactly one onFailure(). Tests should pin down both cases, the order of the callbacks, a successful restart, and that a plain stop() never triggers onFailure.

@@ -18,11 +18,16 @@
 internal class WalkieMicStreamer(
     private val onChunk: (ByteArray) -> Unit,
     private val onLevel: (Float) -> Unit,
+    /**
+     * Called on the capture thread when recording cannot be set up or breaks off with an
+     * exception before stop(). The recorder is released by then, so start() may be called again.
+     */
+    private val onFailure: () -> Unit = {},
 ) {
     /**
      * Volatile because stop() clears it from the caller's thread while capture() polls it.
-     * capture() also clears it when the recorder fails to initialize, so start() can be called
-     * again.
+     * capture() also clears it when the recorder fails to initialize or recording breaks off, so
+     * start() can be called again.
      */
     @Volatile private var running = false
     private var thread: Thread? = null
@@ -54,6 +59,7 @@
         if (record == null || record.state != AudioRecord.STATE_INITIALIZED) {
             record?.release()
             running = false
+            onFailure()
             return
         }
         try {
@@ -83,9 +89,15 @@
             }
         } catch (_: Throwable) {
         } finally {
+            // Still set here only when an exception, not stop(), ended the loop.
+            val brokeOff = running
             runCatching { record.stop() }
             record.release()
             onLevel(0f)
+            if (brokeOff) {
+                running = false
+                onFailure()
+            }
         }
     }
 
